The call-to-action replacement always cuts the configured wording to four characters, whatever the layout. Some native ad layouts have wide buttons that could show the whole phrase, and wording in some languages is clipped into something meaningless at four characters. Callers have no way to ask for a different limit today. Adapters should be able to choose the maximum length for their own button, including asking for no cut at all. Every existing caller should keep getting the four-character behaviour it has now, without any change on their side.

Today the cut to four characters is written out twice, once in getShortOtherText and once in getShortDownloadText. Each method compares the configured text's length against 4 and takes substring(0, 4) when it is longer. applyText then calls both of these. So the only way a caller influences the result is through the ad type, the position id and the download flag. The length is fixed inside the helpers, and nothing lets an adapter with a roomier button keep more of the wording.

The KwadNativeAd adapter calls the five-argument applyText, passing the source tag, the unit id and whether the interaction type is a download. Whatever I do, that call has to compile unchanged and still produce text cut to four characters. So the existing signatures stay, with their defaults, and the new behaviour is reached through overloads that take an extra int maxLength.

I considered moving the limit into CtaTextConfig as another setting. That would tie one number to every placement, though, and the need is per layout, which the calling adapter knows and the remote config does not. That approach would also reach outside this file into a config format that a server may rely on. A parameter at the call site is the narrower change, and it fits how applyText already takes per-call facts such as isApkDownload.

To avoid writing the comparison a third and fourth time, I will pull it into one private helper, shorten(text, maxLength). Both getShort methods will use it, in their old single-argument form and in the new two-argument form. The single-argument versions simply pass a public DEFAULT_MAX_TEXT_LENGTH of 4. Making that constant public lets adapters that want the default in their own calculations refer to it by name instead of repeating the literal. As a small side effect, the helper reads the configured text once rather than calling CtaTextConfig twice per lookup.

For the meaning of maxLength, a positive value is the largest number of UTF-16 units to keep, as before. A value of zero or less means no cut at all. I prefer this to throwing for non-positive values, because "do not truncate" is a real option a wide layout wants, and zero has no other sensible meaning here. The Javadoc on the new overloads and on the helper states this rule.

Null handling needs care. The present helpers call length() directly on the configured text, so a null text throws. With a positive limit, shorten still calls text.length() first, so that case behaves exactly as it does now. With a non-positive limit, the null is passed straight back. In applyText, TextUtils.isEmpty then sees that null and returns early, leaving the label untouched. That matches how an empty configured text is treated today.

The five-argument applyText becomes a one-line call to the six-argument version with DEFAULT_MAX_TEXT_LENGTH. The null check on context and view lives in the six-argument method, so a null view passed through the old signature still throws the same RuntimeException with the same message before anything else happens. The order of the feature switch, the ad-type list and the position check is untouched. The only difference inside the body is that both text lookups receive maxLength. The download text is still read on the non-download branch, so the comment saying so stays true.

Two examples. With the other text configured as "Open app", the old code and the new default both set "Open". Calling the new overload with maxLength 8 sets "Open app", and maxLength 0 also sets "Open app". With the download text configured as "立即下载安装", six characters, the default gives "立即下载". A caller passing 6 or more, or 0, gets the full six characters. A caller passing 2 gets "立即".

The file header comment currently says both wordings are cut to at most four characters. That stops being the whole truth, so it needs to say four is the default and that callers may choose another limit or none. The example comment in getShortOtherText moves to the two-argument version, which now holds the logic, and it is reworded to say the example uses a limit of 4.

A test should pin down four points. The old single-argument getters and the five-argument applyText still cut "Open app" to "Open". A positive custom limit cuts at exactly that many units and leaves shorter text as is. A limit of 0 or a negative limit returns the configured text unchanged. A null configured text with a non-positive limit leaves the view's existing label in place rather than blanking it.

@@ -2,7 +2,7 @@
  * Replaces an ad's call-to-action text with configured wording. The replacement applies only when
  * the feature is enabled, the ad type is listed and the position id is allowed. Download or other
  * wording is chosen by whether the ad is an APK download, and both are cut to at most four
- * characters.
+ * characters by default. Callers may pass their own maximum length, or zero or less for no cut.
  */
 package app.ads.network.loader;
 
@@ -17,6 +17,11 @@
  */
 
 public class AdTextHelper {
+
+    /**
+     * 文案默认的最大长度，超出部分会被截掉。
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 4;
 
     /**
      * 广告位是否允许更新cta。允许更新返回true.
@@ -44,18 +49,27 @@
     }
 
     public static String getShortOtherText(Context context) {
-        // Example: "Open app" has 8 chars and becomes "Open"; "Go" is returned as is. Length
-        // counts UTF-16 units.
-        if (CtaTextConfig.getOtherText(context).length() > 4) {
-            return CtaTextConfig.getOtherText(context).substring(0, 4);
-        } else return CtaTextConfig.getOtherText(context);
+        return getShortOtherText(context, DEFAULT_MAX_TEXT_LENGTH);
+    }
 
+    /**
+     * @param maxLength 文案最大长度，小于等于0时不截断
+     */
+    public static String getShortOtherText(Context context, int maxLength) {
+        // Example with maxLength 4: "Open app" has 8 chars and becomes "Open"; "Go" is returned
+        // as is. Length counts UTF-16 units.
+        return shorten(CtaTextConfig.getOtherText(context), maxLength);
     }
 
     public static String getShortDownloadText(Context context) {
-        if (CtaTextConfig.getDownloadText(context).length() > 4) {
-            return CtaTextConfig.getDownloadText(context).substring(0, 4);
-        } else return CtaTextConfig.getDownloadText(context);
+        return getShortDownloadText(context, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * @param maxLength 文案最大长度，小于等于0时不截断
+     */
+    public static String getShortDownloadText(Context context, int maxLength) {
+        return shorten(CtaTextConfig.getDownloadText(context), maxLength);
     }
 
     /**
@@ -65,6 +79,18 @@
      */
     public static void applyText(Context context, TextView view,
                                  String adType, String postionId, boolean isApkDownload) {
+        applyText(context, view, adType, postionId, isApkDownload, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * @param adType        广告类型
+     * @param postionId     广告位id
+     * @param isApkDownload 是否是apk下载
+     * @param maxLength     文案最大长度，小于等于0时不截断
+     */
+    public static void applyText(Context context, TextView view,
+                                 String adType, String postionId, boolean isApkDownload,
+                                 int maxLength) {
 
         // Null context or view throws at once, even when the feature is disabled.
         if (context == null || view == null) {
@@ -80,7 +106,7 @@
         if (!isAllowed(context, postionId)) return;
 
         // Read even on the non-download branch, where it is not used.
-        String downloadText = getShortDownloadText(context);
+        String downloadText = getShortDownloadText(context, maxLength);
 
         if (isApkDownload) {
             // Empty configured text keeps the existing label instead of blanking it.
@@ -88,11 +114,21 @@
 
             view.setText(downloadText);
         } else {
-            String otherText = getShortOtherText(context);
+            String otherText = getShortOtherText(context, maxLength);
 
             if (TextUtils.isEmpty(otherText)) return;
             view.setText(otherText);
         }
 
     }
+
+    /**
+     * 按最大长度截断文案，maxLength小于等于0时原样返回。
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
 }
